The connection tips on the USB and Wi-Fi pages are never broken into lines by this view, although that is what the layout listeners on them are for. The routine they call gathers the text, the paint and the usable width, then returns the text untouched. Each listener also removes itself after the first layout, so text set later by the show methods, or a tip that is hidden at that first pass, would never be handled anyway. The tips should wrap at the TextView's real width, and re-wrap when their text or width changes.

Each tip TextView gets an OnTvGlobalLayoutListener in initView. There are two USB tips, two Wi-Fi tips and the static Wi-Fi hint. On the first global layout the listener unregisters itself. It then passes the TextView to autoSplitText and sets the result if it is not empty. autoSplitText reads the raw text, the TextView's Paint and the width minus horizontal padding, and then does nothing with the paint or width. It returns rawText unchanged. So the whole mechanism is a no-op. The locals it computes show what was meant: measure the text against the usable width and insert line breaks where a line would overflow.

Filling in the measuring loop alone is not enough, because of when the listener runs. It is one-shot. showUsbTips runs from getUsbTips during initView, before the view is ever laid out. It runs again later through the posted Runnable when OTGSupportPhoneManager reports back. CameraControlView calls showConnectContent whenever the Wi-Fi state changes, and the other show methods rewrite the Wi-Fi tips as well. Text set after the first layout arrives after the listener has removed itself, so none of it would be split.

Visibility makes this worse. mTxtConnectUsbTips2 is GONE unless the support code is 3. A GONE view has width 0, so the first layout gives a usable width of 0 or less. Even a working splitter would have nothing sensible to split against, and the listener would be gone by the time the view becomes visible.

So the listener has to become long-lived and stateful. It keeps the raw text it last saw, the split text it last produced, and the width it split at. On every global layout it first computes the usable width. If that is not positive, it returns and keeps waiting, which covers the hidden second USB tip. Otherwise it compares the TextView's current text with its own last split result. If they differ, someone has set new text since the last split, so that text becomes the new raw text. If they are equal and the width is the same, there is nothing to do. If they are equal but the width changed, for example after a rotation or a pager resize, it splits the stored raw text again, not the already broken text. This means old breaks are never baked in.

Setting the split text triggers another layout pass. On that pass the shown text equals mSplitText and the width is unchanged, so the listener returns and there is no loop. The old comment about removing the listener before setText becomes false and gets replaced. The comment in initView that calls the listener one-shot has to be mended too. The empty-result guard stays, so an empty split never overwrites anything.

Another route the code suggests is to call autoSplitText directly inside each show method, right after setText. I am not taking it. It only works when the view already has a width, which is not true during initView or for a GONE tip. It would also push split text into the TextView where the listener would later take it for raw text, so a later width change would split around stale breaks. Keeping the raw text in one place, the listener, avoids that.

There is still a gap. TextView.setText does not always cause a fresh layout pass. When the view's size does not need to change, it can settle for an invalidate. Without a layout pass, no global layout callback fires, and new text set by showConnectContent could sit unsplit until something else lays the tree out. So the show methods go through a small private helper. It sets the text and then calls requestLayout on the TextView, which guarantees the listener gets its pass. The helper has a resource-id overload that resolves through getContext().getText, so the existing R.string calls keep their shape.

showUsbTips, showUnConnectedWifiContent, showConnecttingWifiContent and showConnectContent all switch their tip setText calls to the helper. Their visibility changes and branching stay exactly as they are. howSetting is a String, so it resolves to the CharSequence overload, and a null still ends up in setText as it does today.

autoSplitText changes to take the raw string, the Paint and the width as arguments, because the listener now owns the raw text and the width. It is private, so nothing outside depends on it. It splits on existing "\n" with limit -1, so author-placed breaks, including trailing empty lines, survive. Within each line it walks by code point, so a surrogate pair is never cut in half. For each step it measures the substring from the current line start to just past the next character with Paint.measureText(String, int, int). Measuring the whole running substring, instead of summing single characters, stays closer to how the TextView itself measures.

When adding the next character would exceed the width, it emits the line so far plus a break and starts the new line at that character. The check only applies when the line already holds at least one character. A single glyph wider than the whole width is therefore placed on its own line instead of looping forever. After each source line it appends "\n" and then drops the final one, so the number of source lines is preserved. Empty input stays empty, since split gives one empty line, one newline is appended and then removed.

A worked example: take a usable width of 100 px and the text "ABCDEFGHIJ" where every letter measures 15 px. Today the tip shows "ABCDEFGHIJ" as given, whatever the width. With the new lines, "ABCDEF" measures 90 and fits. "ABCDEFG" measures 105, which is more than 100, so the break goes before G and the tip shows "ABCDEF\nGHIJ". If the width later grows to 160, the listener sees its own split text with a new width and splits the raw "ABCDEFGHIJ" again. That measures 150 and fits, so the single line comes back.

Second example: support code 3 arrives after the first layout. Today the second USB tip was GONE at that first pass, its listener removed itself, and howSetting is shown as given. With the new lines the listener is still waiting. Once the tip becomes visible and has a width, the howSetting text is split at that width.

Callers will notice one thing: tip texts can now contain explicit line breaks where the width demands them, including the text set through showConnectContent. The pager, its adapter, the stored first page and the click forwarding are untouched. If a page were ever destroyed by the adapter and re-added, a listener registered earlier probably stays on the window's observer and keeps working against the last width. With the default offscreen limit and at most two pages that does not happen.

A test should pin down several things: the 100 px example above, a source line break being preserved, a glyph wider than the width not hanging, a re-split at a new width starting from the raw text, and a tip that is GONE at the first layout being split once it becomes visible.

@@ -86,8 +86,9 @@
         mImgConnectWifi = (ImageView) connectWifiView.findViewById(R.id.img_connecting_wifi);
 
         mTxtConnectUsbTips1 = (TextView) connectUsbView.findViewById(R.id.connect_usb_status_1);
-        // Each tip TextView gets a one-shot global layout listener, which runs once the view has
-        // been laid out and has a real width.
+        // Each tip TextView keeps a global layout listener for its lifetime; it splits the text
+        // into lines once the view has been laid out and has a real width, and again whenever the
+        // text or that width changes.
         mTxtConnectUsbTips1.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OnTvGlobalLayoutListener(mTxtConnectUsbTips1));
         mTxtConnectUsbTips2 = (TextView) connectUsbView.findViewById(R.id.connect_usb_status_2);
@@ -163,17 +164,17 @@
      */
     private void showUsbTips(int support, String howSetting) {
         if (support == 1) {
-            mTxtConnectUsbTips1.setText(R.string.connect_usb_support);
+            setTipText(mTxtConnectUsbTips1, R.string.connect_usb_support);
             mTxtConnectUsbTips2.setVisibility(View.GONE);
         } else if (support == 2) {
-            mTxtConnectUsbTips1.setText(R.string.connect_usb_unsupport);
+            setTipText(mTxtConnectUsbTips1, R.string.connect_usb_unsupport);
             mTxtConnectUsbTips2.setVisibility(View.GONE);
         } else if (support == 3){
-            mTxtConnectUsbTips1.setText(R.string.connect_usb_support);
-            mTxtConnectUsbTips2.setText(howSetting);
+            setTipText(mTxtConnectUsbTips1, R.string.connect_usb_support);
+            setTipText(mTxtConnectUsbTips2, howSetting);
             mTxtConnectUsbTips2.setVisibility(View.VISIBLE);
         }else {
-            mTxtConnectUsbTips1.setText(R.string.connect_usb_support);
+            setTipText(mTxtConnectUsbTips1, R.string.connect_usb_support);
             mTxtConnectUsbTips2.setVisibility(View.GONE);
         }
     }
@@ -183,6 +184,19 @@
      */
     public void setOnClickWifiButtonListener(OnClickWifiButtonListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets a tip text and asks for a layout pass, so the tip's global layout listener splits the
+     * new text at the TextView's width, also when setText alone would not lay the view out again.
+     */
+    private void setTipText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.requestLayout();
+    }
+
+    private void setTipText(TextView tv, int resId) {
+        setTipText(tv, getContext().getText(resId));
     }
 
     @Override
@@ -194,8 +208,8 @@
      * Idle Wi-Fi layout: connect button shown, progress image and cancel button hidden.
      */
     public void showUnConnectedWifiContent() {
-        mTxtConnectWifiTips1.setText(R.string.connect_wifi_tips_1);
-        mTxtConnectWifiTips2.setText(R.string.connect_wifi_tips_2);
+        setTipText(mTxtConnectWifiTips1, R.string.connect_wifi_tips_1);
+        setTipText(mTxtConnectWifiTips2, R.string.connect_wifi_tips_2);
 
         mImgConnectWifi.setVisibility(View.GONE);
         mBtnConnectWifi.setVisibility(View.VISIBLE);
@@ -206,8 +220,8 @@
      * Searching layout, with the current Wi-Fi SSID filled into the second tip string.
      */
     public void showConnecttingWifiContent() {
-        mTxtConnectWifiTips1.setText(R.string.searching_device_tips_1);
-        mTxtConnectWifiTips2.setText(getContext().getString(
+        setTipText(mTxtConnectWifiTips1, R.string.searching_device_tips_1);
+        setTipText(mTxtConnectWifiTips2, getContext().getString(
                 R.string.searching_device_tips_2, getConnectedWifiSsid()));
 
         mImgConnectWifi.setVisibility(View.VISIBLE);
@@ -222,16 +236,16 @@
      */
     public void showConnectContent(boolean isWifi, boolean isAvaliable) {
         if (isWifi && !isAvaliable) {
-            mTxtConnectWifiTips1.setText(R.string.searching_device_tips_1);
-            mTxtConnectWifiTips2.setText(getContext().getString(
+            setTipText(mTxtConnectWifiTips1, R.string.searching_device_tips_1);
+            setTipText(mTxtConnectWifiTips2, getContext().getString(
                     R.string.searching_device_tips_2, getConnectedWifiSsid()));
 
             mImgConnectWifi.setVisibility(View.VISIBLE);
             mBtnConnectWifi.setVisibility(View.GONE);
             mBtnCancelWifi.setVisibility(View.VISIBLE);
         } else {
-            mTxtConnectWifiTips1.setText(R.string.connect_wifi_tips_1);
-            mTxtConnectWifiTips2.setText(R.string.connect_wifi_tips_2);
+            setTipText(mTxtConnectWifiTips1, R.string.connect_wifi_tips_1);
+            setTipText(mTxtConnectWifiTips2, R.string.connect_wifi_tips_2);
 
             mImgConnectWifi.setVisibility(View.GONE);
             mBtnConnectWifi.setVisibility(View.VISIBLE);
@@ -313,19 +327,36 @@
 
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private TextView mText;
+        /** Text as last set from outside, before any line breaks were inserted. */
+        private String mRawText;
+        /** Text this listener last produced, to tell it apart from newly set text. */
+        private String mSplitText;
+        /** Usable width mSplitText was split at. */
+        private int mSplitWidth;
 
         public OnTvGlobalLayoutListener(TextView textView) {
             mText = textView;
         }
         @Override
         public void onGlobalLayout() {
-            // Removing the listener before setText keeps the layout pass that setText triggers
-            // from running it again.
-            mText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            String text = autoSplitText(mText);
+            final int tvWidth = mText.getWidth() - mText.getPaddingLeft() - mText.getPaddingRight();
+            // A hidden TextView has no width yet; keep waiting for the layout pass that shows it.
+            if (tvWidth <= 0) {
+                return;
+            }
+            String shown = mText.getText().toString();
+            if (!shown.equals(mSplitText)) {
+                // The text was replaced since the last split, so the shown text is the new raw text.
+                mRawText = shown;
+            } else if (tvWidth == mSplitWidth) {
+                // Same text at the same width: the layout pass that setText triggers ends here.
+                return;
+            }
+            mSplitWidth = tvWidth;
+            mSplitText = autoSplitText(mRawText, mText.getPaint(), tvWidth);
             // An empty result leaves the current text unchanged.
-            if (!TextUtils.isEmpty(text)) {
-                mText.setText(text);
+            if (!TextUtils.isEmpty(mSplitText) && !mSplitText.equals(shown)) {
+                mText.setText(mSplitText);
             }
         }
     }
@@ -337,12 +368,31 @@
         }
     }
 
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); // 原始文本
-        final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final int tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
-
-        return rawText;
+    /**
+     * Inserts a line break before each character that would make a line wider than tvWidth when
+     * drawn with tvPaint. Existing line breaks are kept, and a character wider than tvWidth on its
+     * own still gets a line of its own.
+     */
+    private String autoSplitText(final String rawText, final Paint tvPaint, final float tvWidth) {
+        StringBuilder sb = new StringBuilder();
+        // The limit -1 keeps trailing empty lines, so every existing line break survives.
+        for (String rawLine : rawText.split("\n", -1)) {
+            int lineStart = 0;
+            int end = 0;
+            while (end < rawLine.length()) {
+                int next = end + Character.charCount(rawLine.codePointAt(end));
+                if (end > lineStart
+                        && tvPaint.measureText(rawLine, lineStart, next) > tvWidth) {
+                    sb.append(rawLine, lineStart, end).append('\n');
+                    lineStart = end;
+                }
+                end = next;
+            }
+            sb.append(rawLine, lineStart, rawLine.length()).append('\n');
+        }
+        // Drops the break appended after the last line.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     public interface OnClickWifiButtonListener {
